The loading dialog swallows the back key for as long as it is showing, so a user stuck behind a slow operation cannot leave it. Let a screen choose to have back work on its dialog, while dialogs that do not ask for this keep ignoring it.

Today onBackPressed only reaches super.onBackPressed() when isShowing() is false. A back press matters to the user precisely while the dialog is on screen, so in practice the key does nothing. That is sensible when the work behind the dialog must not be interrupted, but it is wrong for a slow load the user could safely abandon. The rule is fixed inside the method, so a screen has no say in it short of subclassing.

I add a boolean field, mBackEnabled, with a public setter, setBackEnabled, and let the condition pass when either the flag is set or the dialog is not showing. The flag starts as false, so a screen that merely constructs the dialog, as the settings fragment does, gets the blocking behaviour it has now. I considered dropping the override and relying on the platform's setCancelable, but dialogs are cancelable by default, so every existing user would suddenly get a working back key. Calling dismiss() directly from the override is also less attractive: handing over to super.onBackPressed() keeps the normal cancel route, so a cancel listener should still hear about it, and setCancelable(false) should still win.

With the dialog showing and the flag untouched, the present condition is !true, so the press is ignored; the new one is false || !true, which is also false. After setBackEnabled(true) it becomes true || !true, and the press goes to the base class. When the dialog is not showing, both versions pass the press on whatever the flag says. The setter touches only a plain field and no view, so it can be called before or after the dialog is shown, and it can be switched back off for a stage that must not be interrupted.

A test should pin down three cases: back on a showing dialog leaves it up by default, closes it once enabled, and is ignored again after setBackEnabled(false). The base dialog probably adds its own conditions, such as ignoring back during an animation, so the closing case should wait until the dialog has settled. Closing the dialog does not stop the work behind it, so a screen that enables this still has to handle cancellation itself, and I say so in the setter's comment.

@@ -27,6 +27,9 @@
     TextView mTvLoading;
     @BindView(R.id.rl_content)
     RoundLinearLayout mRoundLinearLayout;
+
+    // Whether the back key works while the dialog is showing; off unless a screen asks for it.
+    private boolean mBackEnabled = false;
 
     /**
      * Instantiates a new Le progress dialog.
@@ -111,10 +114,20 @@
         }
     }
 
+    /**
+     * Set whether the back key works while the dialog is showing. It is ignored by default.
+     * Closing the dialog does not stop the work behind it; the caller has to handle that.
+     *
+     * @param backEnabled true to let back through, false to ignore it
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        mBackEnabled = backEnabled;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the dialog is showing.
-        if (!isShowing())
+        // Back is ignored while the dialog is showing, unless setBackEnabled allows it.
+        if (mBackEnabled || !isShowing())
             super.onBackPressed();
     }
 
